Log batches always go to the logging endpoint as plain JSON, however large they are. Log entries repeat the same keys over and over, so on mobile connections this wastes bandwidth that compression would largely save.

Please make it possible to have log bodies sent gzip-compressed once they reach a chosen size, set through the system property `syvanex.loggingGzipMinBytes`. The request must declare the encoding whenever it is used. Without the property, or with a value that is not a positive number, requests must look exactly as they do today. Push registration requests must not change.

In flow 0, `getBody` returns `body!!.toByteArray(Charsets.UTF_8)`, whatever the length of the string. The flow 0 branch of `getHeaders` sets `Accept` and `Content-Type` and then returns, so nothing in the request can tell the server about a content encoding. A long batch of log entries therefore goes out at its full size, and the class offers no way to change that.

The core requirement is that the bytes and the headers agree. Gzip bytes without `Content-Encoding: gzip` are unreadable JSON to the server, and the header over plain bytes is just as wrong. These two facts come from two separate overrides, so I want both to read one result instead of each repeating a size check. A nullable property, `gzippedBody`, does this: a non-null value means that the body is compressed, and null means plain JSON. `getBody` returns it when it is present, and `getHeaders` adds the encoding header under the same condition.

I make `gzippedBody` lazy and let a private function, `compressLogBody`, compute it. Computing it in the constructor would put the compression on whichever thread creates the request, which may be the wrong place for that work. With `lazy`, the work happens when the body or the headers are first asked for, which in Volley is normally on a network dispatcher thread. The value is then fixed for the life of the request, so a retry sends the same bytes with the same header even if the property changes in between. The price is that the compressed array stays in memory as long as the request does, which seems acceptable for a short-lived object.

The lazy block calls a function instead of holding the logic itself. `body` is assigned in the constructors, after the property initialisers have run, and the Kotlin compiler can reject a lambda in an initialiser that reads such a `val` directly. A member function avoids that, and by the time anyone calls `getBody` or `getHeaders` the constructor has finished and `body` is set.

The alternative was an extra constructor parameter. That would leave the option unusable until the code that builds log requests passes it, and whether the endpoint accepts gzip is a matter of deployment, not of the call site. A system property can be set without touching any caller. I know that `PushRegistration` constructs a `LogRequest`, and its call keeps compiling because no constructor signature changes. Always compressing is not an option either, because I cannot assume that every logging endpoint decodes request bodies. The feature therefore has to be off by default, and whoever sets the property should first confirm that their server supports it.

The property value is parsed with `toIntOrNull`, and a missing or malformed value becomes 0. Any value of 0 or below disables compression, and that check comes before the body is encoded, so the default path does not encode the string a second time. The threshold counts UTF-8 bytes, not characters, because bytes are what travels. A body of 600 `é` characters is 1200 bytes and so reaches a threshold of 1024.

Take the property set to 1024 and an ASCII JSON batch of 1500 characters. Under the present code `getBody` returns 1500 plain bytes, and the headers are `Accept` and `Content-Type`. Under the new code the 1500 bytes reach the threshold, so `getBody` returns the gzip form, provided it is shorter than 1500 bytes, and `getHeaders` also carries `Content-Encoding: gzip`. With the same setting, a batch of 300 characters stays below 1024 and goes out as the same 300 bytes with the same two headers as now.

A very low threshold needs one more guard. With the property set to 1 and the body `[]`, the plain form is 2 bytes, while the gzip header and trailer alone take 18. Compressing would make the request larger, so `compressLogBody` returns null unless the result is strictly smaller than the plain bytes.

A null body must behave as before. Today flow 0 throws from `body!!` in `getBody`, while `getHeaders` does not look at the body at all. `compressLogBody` returns null for a null body, so `getHeaders` still returns its two entries and `getBody` still reaches the same `body!!`. Flow 1 never reads `gzippedBody`, because only the two flow 0 branches refer to it, so push registration keeps its bytes and headers.

A test should pin down the agreement between the two overrides. With the threshold set and a long repetitive body, the header must be present, and decompressing `getBody` must give back the original UTF-8 text. The header must be absent and the bytes plain when the property is unset, is not a number, is 0, or exceeds the body size, and also for the `[]` case. A body exactly as long as the threshold should be compressed, since the comparison is inclusive. The tests have to restore the system property afterwards, and each case needs a new request, because the decision is made only once per instance.

@@ -5,6 +5,10 @@
  * encoding, headers, response parsing and delivery stay matched per flow. In flow 0 the parsed
  * response is a String, and delivery clears the LogstashProvider buffer reached through the
  * ProviderHolder; in flow 1 it is a JSONObject whose success flag is only logged.
+ *
+ * Flow 0 can send its body gzip-compressed. This is off unless the system property
+ * syvanex.loggingGzipMinBytes holds a positive number, the body size in bytes from which
+ * compression is used. The logging endpoint must accept Content-Encoding: gzip.
  */
 package app.logging
 
@@ -20,13 +24,22 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import org.json.JSONObject
 import push.notifications.PushRegistration
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
+import java.util.zip.GZIPOutputStream
 
 class LogRequest : Request<Any?> {
     private val body: String?
     private val listener: Any
     private val lock = Any()
     private val kind : Int
+
+    /**
+     * The compressed log body, or null when the body goes out as plain JSON. Only flow 0 reads
+     * it. getBody and getHeaders both rely on this one value, so the bytes and the
+     * Content-Encoding header always agree, on retries too.
+     */
+    private val gzippedBody: ByteArray? by lazy { compressLogBody() }
 
     /**
      * Flow 0. The listener must be a ProviderHolder whose provider is a LogstashProvider, because
@@ -74,13 +87,34 @@
     }
 
     /**
-     * Flow 0 needs a non-null body and throws on null. Flow 1 returns null for a null body or
-     * after catching UnsupportedEncodingException.
+     * Returns the gzip form of the body, or null when compression is switched off, the body is
+     * null or shorter than the configured size, or the gzip form would not be smaller.
+     */
+    private fun compressLogBody(): ByteArray? {
+        // A missing or malformed setting counts as 0, which switches compression off
+        val minBytes = System.getProperty("syvanex.loggingGzipMinBytes")?.toIntOrNull() ?: 0
+        if (minBytes <= 0) {
+            return null
+        }
+        val plain = body?.toByteArray(Charsets.UTF_8)
+        if (plain == null || plain.size < minBytes) {
+            return null
+        }
+        val output = ByteArrayOutputStream()
+        GZIPOutputStream(output).use { it.write(plain) }
+        val packed = output.toByteArray()
+        return if (packed.size < plain.size) packed else null
+    }
+
+    /**
+     * Flow 0 needs a non-null body and throws on null; it returns the gzip form when there is
+     * one and the plain UTF-8 bytes otherwise. Flow 1 returns null for a null body or after
+     * catching UnsupportedEncodingException.
      */
     override fun getBody(): ByteArray? {
         when(kind) {
             0 -> {
-                return body!!.toByteArray(Charsets.UTF_8)
+                return gzippedBody ?: body!!.toByteArray(Charsets.UTF_8)
             }
             else -> {
                 val requestBody: String? = body
@@ -151,6 +185,10 @@
                 val headers = LinkedHashMap<String, String>()
                 headers!!["Accept"] = "application/json"
                 headers!!["Content-Type"] = "application/json"
+                // Declared only when getBody really returns compressed bytes
+                if (gzippedBody != null) {
+                    headers["Content-Encoding"] = "gzip"
+                }
                 return headers
 
             }
